The notification sound setting can be read but cannot be written in a matching way. When the reader finds the stored default marker it returns the system default notification sound. There is no helper that turns a chosen sound URI back into that stored form. Vibration already has such a helper.

A caller that saves the system default sound as its literal URI string loses the marker. The saved value then no longer reads back as "use the system default" in the way the reader expects.

I want a supported way to encode a chosen sound and save it for the user. It should be exactly symmetric with how the setting is read.

Today getNotificationSound reads the string under the notification sound key. If the string equals the literal "<<default>>", it returns RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). Any other string goes through Uri.parse. If the user is unauthorized, it also falls back to the system default.

So the stored format has two shapes: a marker for "system default", and a plain URI string for everything else. The file only knows how to decode that format. The only place the marker exists is a string literal inside the reader.

Vibration is handled more completely. booleanToString produces the exact two texts that isVibrationEnabled accepts, so values written through it always read back. The notification sound has no counterpart. A settings screen that hands the picked URI straight to the store would probably store the default URI's string form rather than the marker.

That still decodes to a working URI. However, it is no longer the marker, so the stored value now means "this URI" instead of "whatever the system default is". Every writer would also have to repeat the "<<default>>" literal correctly, which invites drift between reader and writer.

I will lift the marker into a private constant and use it in the reader. Then I will add two public helpers next to getNotificationSound.

The first, notificationSoundToString, is the inverse of the reader's decoding. If the URI equals RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), it returns the marker. Otherwise it returns the URI's toString. Uri.parse of that string gives back an equal Uri, so the round trip holds for both shapes.

The second, setNotificationSound, takes the Context, the ParameterStore and the Uri. It encodes the Uri, reads the current value, and sets the new one only when it differs. AuthException drops the write silently, and any other DbxException is rethrown wrapped in a RuntimeException. That is the same contract writeParameter has.

I considered routing the write through writeParameter itself. That method wants a namespace and a DbxCollectionsManager. Nothing in this file names the notifications namespace, and the settings screen already holds the notifications ParameterStore. Taking the store directly matches the signature of getNotificationSound, so the reader and writer take the same arguments. This also avoids guessing a namespace string that saved data depends on.

A null Uri is an edge case. The reader never returns null, and I don't want to invent a third stored shape such as an empty string for silence. That would change what getNotificationSound returns for existing data. So notificationSoundToString rejects null with an IllegalArgumentException, in the same style as isVibrationEnabled's error for illegal values. The null check happens before any store access, so a bad argument never touches the store.

Examples of the behaviour:
- Picking the system default sound: under the present code, a naive writer stores the default URI's string form, and the reader returns a Uri parsed from it. With the new helper, the stored string is "<<default>>", and the reader returns RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) freshly.
- Picking a specific ringtone such as content://media/internal/audio/media/12: that exact string is stored in both cases, and Uri.parse returns it unchanged.
- Picking the same sound twice: the second call finds the current value equal and causes no store write.

The reader's observable behaviour does not change. It still compares against the same "<<default>>" text, now through the constant, so existing stored values decode exactly as before. Nothing that callers use today is renamed. The comment in getNotificationSound that describes the marker needs updating to point at the new encoder.

A test should pin down a few things:
- notificationSoundToString of the default notification URI equals the marker.
- getNotificationSound after storing that marker equals the default URI.
- An arbitrary content URI round-trips unchanged.
- A null argument throws IllegalArgumentException.
- setNotificationSound with a value equal to the stored one never calls setParameterStr.
- An AuthException from the store is swallowed.

@@ -32,6 +32,9 @@
  */
 public final class CameraUploadSettings {
 
+  // Stored in place of a URI to stand for the system default notification sound.
+  private static final String DEFAULT_NOTIFICATION_SOUND = "<<default>>";
+
   // Camera upload related settings
   public static String getNetworkUsageKey(Context context) {
     return context.getString(R.string.settings_cu_network_usage_key);
@@ -85,9 +88,10 @@
     try {
       String realUri = pstore.getParameterStr(
           getNotificationSoundKey(context));
-      // The "<<default>>" marker stands for the system default notification sound and is not
-      // parsed as a URI. Any other stored string goes through Uri.parse.
-      if ("<<default>>".equals(realUri)) {
+      // The DEFAULT_NOTIFICATION_SOUND marker stands for the system default notification sound
+      // and is not parsed as a URI. Any other stored string goes through Uri.parse.
+      // notificationSoundToString produces exactly these two shapes.
+      if (DEFAULT_NOTIFICATION_SOUND.equals(realUri)) {
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
       } else {
         return Uri.parse(realUri);
@@ -100,6 +104,40 @@
     }
   }
 
+
+  /**
+   * Encodes a sound URI the way getNotificationSound reads it back. The system default
+   * notification sound becomes the default marker, so it keeps following the system setting
+   * instead of being pinned to a fixed URI string.
+   */
+  public static String notificationSoundToString(Uri sound) {
+    if (sound == null) {
+      throw new IllegalArgumentException("Illegal notification sound: null");
+    }
+    Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    if (sound.equals(defaultSound)) {
+      return DEFAULT_NOTIFICATION_SOUND;
+    }
+    return sound.toString();
+  }
+
+  /**
+   * Stores a notification sound chosen by the user, comparing first like writeParameter so an
+   * unchanged choice causes no store write. The write is dropped when the user is unauthorized.
+   */
+  public static void setNotificationSound(Context context, ParameterStore pstore, Uri sound) {
+    String newValue = notificationSoundToString(sound);
+    try {
+      String key = getNotificationSoundKey(context);
+      String currentValue = pstore.getParameterStr(key);
+      if (!newValue.equals(currentValue)) {
+        pstore.setParameterStr(key, newValue);
+      }
+    } catch (AuthException ignored) {
+    } catch (DbxException e) {
+      throw new RuntimeException(e);
+    }
+  }
 
   /**
    * Produces the only two texts that isVibrationEnabled accepts, so vibration values written with
